Logging out from the settings screen needs to be deliberate and its outcome visible to the user.

Today a single tap on the logout entry starts the logout at once, with no chance to back out. While the request is pending, the mail entry stays active and can still open its sub-screen. When the server answers with an 'unsuccessfull' status, its error messages are collected and then thrown away. When the request fails or the reply is unusable, the user is silently logged out on the device.

The logout should ask for confirmation first. Every entry should be blocked while logout runs. When the server does not confirm the logout, the user should be told, with the server's reasons when it gives any. The local logout must still happen in every case.

The settings screen has five entries. Three of them (undsen, nuutsug, mail) set the page code to '3_2_3_1' and replace R.id.main with their sub-fragment. The garah entry calls exit directly from its click listener. exit disables undsen, nemelt, garah and nuutsug, shows main.mDialog, and builds an encrypted GET to the logout endpoint for gmob.getNumber(). Every outcome of that request ends in garah, which resets the activity to its logged-out state.

The first gap is that nothing stands between a tap and the logout. The logout entry sits in a list next to entries that only open sub-screens. One slip ends the session, and there is no way to cancel once exit has started. Asking for confirmation is the usual answer. The confirmation must come before exit, because exit already commits the screen by disabling entries and showing the progress dialog.

The second gap is in exit itself. It disables four entries by hand, and mail is not among them. So during a pending logout the user can still tap mail, which sets the page to '3_2_3_1' and swaps in the mail fragment. Shortly afterwards the reply handler calls garah and replaces it with Fuser. The same four setEnabled calls are also repeated, with true, in three places in the response and error handlers, and mail is missing in each. I want one private helper that toggles all five entries. exit and every handler will go through it, so mail cannot be forgotten again.

The third gap is silence about the outcome. In the 'unsuccessfull' branch the loop builds message from the errors array, one entry per line, and then never uses it. The empty or undecryptable reply branch, the JSONException branch and the Volley error listener all call garah without a word. The class comment is right that the local logout happens whether or not the server accepts it, and I keep that. But the user deserves to know when the server did not confirm, because the session on the server side may still be live. A Toast fits: it needs no layout and survives the fragment swap that garah performs right after. I show it on main, the Amain activity, rather than through getActivity(), so it does not depend on this fragment being attached at that moment.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. The file already works with activity-level widgets like main.mDialog, and I want no new dependency. The title follows the screen's uppercase Mongolian style. The message asks whether the user really wants to leave, and the two buttons are a yes and a no. Only the positive button calls exit. The negative button just dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside also backs out, which leaves the screen exactly as it was.

I keep the built dialog in a field. One reason is that two quick taps on garah could otherwise stack two confirmation dialogs, and a positive answer on both would start two logout requests. A check on isShowing stops that. The other reason is that a dialog left open when the fragment's view is destroyed would leak its window. So I override onDestroyView to dismiss it and clear the field before calling super. That override exists only because of the new dialog; it is not a general guard.

An alternative the code suggests is to put the reasons into main.mDialog or into a second AlertDialog after logout. mDialog is dismissed in every branch before garah, and it is shared with the rest of the activity, so I don't want to repurpose it. A blocking dialog shown after garah would sit on top of the login screen and need its own dismissal. That is heavier than the message warrants.

The notice helper takes the reason string. It always states that the server did not confirm the logout and that the user is signed out on this device. It then appends the reason only when it is non-empty after trimming. Trimming matters because the loop appends "\n" after every error. For errors ["x","y"], message is "x\ny\n" and the appended part becomes "x\ny". With an empty errors array, message stays "", so only the fixed text shows. The empty-reply branch, the JSONException branch and the error listener pass "". They get the same fixed text, which is true in each of those cases.

The success path stays silent and stays as it is. When status is anything other than 'unsuccessfull', garah runs with the entries still disabled, since the screen is replaced anyway. The existing comment says exactly this, so I leave it. The 'unsuccessfull' branch keeps its order. It re-enables entries, now through the helper, and then shows the notice right before garah. mDialog is still dismissed at the top of the non-empty branch, as today.

Here is an example. Suppose the reply decrypts to {"status":"unsuccessfull","errors":["a"]}. Today mDialog is dismissed, message becomes "a\n" and is dropped, four entries are re-enabled and garah runs. With the change the same happens, except all five entries are re-enabled and a long Toast shows the fixed text followed by "a" before garah. For a Volley error today, four entries are re-enabled, mDialog is dismissed and garah runs silently. Now all five are re-enabled, mDialog is dismissed, the fixed text shows and garah runs.

There is one case worth naming. If Encrypt throws, url stays "" and the request is still queued. It will almost certainly come back through the error listener, so the user now sees the notice there too. That is correct, since the server never saw the logout. I do not touch the request itself: the user_number body, the req parameter, the endpoint and the decryption with main.code() all stay. The server depends on them.

Callers only construct the fragment and hand it to setFragment. The tests only check that this fragment is shown, and a dialog over it does not change which fragment is in the container. Nothing public is renamed. I also update the header comment, which says the logout entry calls exit and that exit disables entries. Both change in meaning: confirmation now comes first, and all entries are disabled. I also update the exit javadoc, which describes the disabling, and the JSONException comment, since the notice now runs there before garah.

A test should pin down the following. Tapping the logout entry shows a dialog and queues no request. Choosing no, or cancelling, leaves every entry enabled and this fragment in place. Choosing yes disables all five entries, mail included, and shows mDialog. An 'unsuccessfull' reply with errors produces a Toast whose text ends with those errors without a trailing newline. An error response produces the fixed text. Every path still ends with Fuser in the container and gmob's login flag cleared.

@@ -1,18 +1,23 @@
 /*
  * Shows the settings menu and sends each entry to its sub-screen, or logs the user out. Three
  * entries set the page code to '3_2_3_1' and replace the main container with their fragment. The
- * logout entry calls exit, which disables entries, sends an encrypted logout request for
- * gmob.getNumber() and, in every reply or error case, ends in garah. garah resets the activity to
- * its logged-out state, so the local logout happens whether or not the server accepts it.
+ * logout entry first asks for confirmation; only a confirmed choice calls exit, which disables all
+ * entries, sends an encrypted logout request for gmob.getNumber() and, in every reply or error
+ * case, ends in garah. garah resets the activity to its logged-out state, so the local logout
+ * happens whether or not the server accepts it. When the server does not confirm the logout, the
+ * user is told so, with the server's reasons when it gives any, before garah runs.
  */
 package mn.gmobile.mygmobile.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +51,7 @@
     SPSecure.Editor edit;
     Encryption encryption;
     View view;
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +69,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the screen goes away would outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         undsen = (LinearLayout) view.findViewById(R.id.btnUndsen);
         nemelt = (LinearLayout) view.findViewById(R.id.btnNemel);
@@ -81,7 +97,7 @@
         garah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exit();
+                confirmExit();
             }
         });
 
@@ -116,14 +132,66 @@
     }
 
     /**
-     * Entries are disabled before the request so repeated taps cannot start a second logout while
-     * one is pending.
+     * Asks the user to confirm the logout. Only the positive answer calls exit; the negative
+     * answer or cancelling leaves the screen as it is. A second tap while the question is open
+     * does not stack another dialog.
+     */
+    private void confirmExit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("ГАРАХ");
+        builder.setMessage("Та системээс гарахдаа итгэлтэй байна уу?");
+        builder.setPositiveButton("Тийм", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exit();
+            }
+        });
+        builder.setNegativeButton("Үгүй", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Enables or disables every entry on the screen, mail included, so nothing can open another
+     * screen or start a second logout while one is pending.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        undsen.setEnabled(enabled);
+        nemelt.setEnabled(enabled);
+        garah.setEnabled(enabled);
+        nuutsug.setEnabled(enabled);
+        mail.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the server did not confirm the logout, adding its reasons when there are
+     * any. The local logout in garah still follows, so the text says the device is signed out.
+     */
+    private void showLogoutNotice(String reason) {
+        String text = "Сервер гаралтыг баталгаажуулсангүй. Та энэ төхөөрөмж дээр системээс гарлаа.";
+        String trimmed = reason == null ? "" : reason.trim();
+        if (trimmed.length() > 0) {
+            text += "\n" + trimmed;
+        }
+        Toast.makeText(main, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * All entries, mail included, are disabled before the request so repeated taps cannot start a
+     * second logout or open another screen while one is pending.
      */
     private void exit() {
-        undsen.setEnabled(false);
-        nemelt.setEnabled(false);
-        garah.setEnabled(false);
-        nuutsug.setEnabled(false);
+        setEntriesEnabled(false);
         main.mDialog.show();
         String url = "";
         try {
@@ -157,40 +225,35 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 message += jsonArray.getString(i) + "\n";
                             }
-                            // On an 'unsuccessfull' status the entries are re-enabled before
-                            // garah; on success they stay disabled, since the screen is replaced
-                            // anyway.
-                            undsen.setEnabled(true);
-                            nemelt.setEnabled(true);
-                            garah.setEnabled(true);
-                            nuutsug.setEnabled(true);
+                            // On an 'unsuccessfull' status the entries are re-enabled and the
+                            // server's reasons are shown before garah; on success they stay
+                            // disabled, since the screen is replaced anyway.
+                            setEntriesEnabled(true);
+                            showLogoutNotice(message);
                             garah();
                         } else {
                             garah();
                         }
                     } catch (JSONException e) {
                         // A JSONException here comes after mDialog was already dismissed, so only
-                        // garah remains to run.
+                        // the notice and garah remain to run.
                         e.printStackTrace();
+                        showLogoutNotice("");
                         garah();
                     }
                 } else {
-                    undsen.setEnabled(true);
-                    nemelt.setEnabled(true);
-                    garah.setEnabled(true);
-                    nuutsug.setEnabled(true);
+                    setEntriesEnabled(true);
                     main.mDialog.dismiss();
+                    showLogoutNotice("");
                     garah();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                undsen.setEnabled(true);
-                nemelt.setEnabled(true);
-                garah.setEnabled(true);
-                nuutsug.setEnabled(true);
+                setEntriesEnabled(true);
                 main.mDialog.dismiss();
+                showLogoutNotice("");
                 garah();
             }
         });
